The metadata answers that mix in remote tables or schema-map reports come back out of the order JDBC promises. getTables relabels a remote table from GLOBAL TEMPORARY to TABLE but leaves it where the served database placed it, so tables are no longer ordered by type, catalog, schema and name. The merged procedure listings are sorted only by schema and name, ignoring catalog and specific name. That sort also throws a NullPointerException when a served procedure has no schema. Tools that rely on the documented order, or list procedures without a schema, get wrong or failed answers.

Two methods in this class take the served database's metadata answer but do not pass it straight through. They change it first. `tables` reads every row of `getTables`. When a row is typed "GLOBAL TEMPORARY" and names a remote table, it rewrites `row[3]` to "TABLE", filters on the wanted types and adds the surviving rows to a navigator in the order they arrived. `reports` collects the rows of `getProcedures` or `getProcedureColumns` and appends one row per matching report, or per report parameter and result column. It then sorts the list with `Comparator.comparing((Object[] row) -> (String) row[1]).thenComparing(row -> (String) row[2])`, which orders by schema and then name, and builds the result.

The problem in `tables` is that the relabelling happens after the served database has already ordered the rows. JDBC orders `getTables` by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. The served database puts its GLOBAL TEMPORARY rows before its TABLE rows, and a remote table keeps that position after it becomes TABLE. Take a served answer of TEMP1 (GLOBAL TEMPORARY, not remote), ZETA (GLOBAL TEMPORARY, remote) and ALPHA (TABLE), all in schema PUBLIC. Today the result reads TEMP1 GLOBAL TEMPORARY, ZETA TABLE, ALPHA TABLE. The two TABLE rows are out of name order. After the change it reads TEMP1 GLOBAL TEMPORARY, ALPHA TABLE, ZETA TABLE.

`reports` has two faults in its sort. The first is the keys it uses. JDBC orders procedures, and also procedure columns, by PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME and SPECIFIC_NAME. The current comparator skips the catalog and the specific name, so overloads of a served procedure that share a name are not kept apart by their specific names. The second fault is worse. `Comparator.comparing` with natural order throws a NullPointerException on a null key. PROCEDURE_SCHEM may be null in a served row, for example for a procedure that belongs to no schema. `execute` catches only `SQLException` and `ApiException`, so that exception escapes the request instead of becoming an error result, and the whole procedure listing fails.

Both methods need the same thing: take the list of rows, sort it by some column positions the way JDBC documents, treat nulls safely, and rebuild a result with the original metadata. I will write that once as a helper that takes the result, the rows and the column positions, and returns the built result. A second small helper will read the rows of a result into a list, which both methods already do by hand. `reports` will use it directly. `tables` will build its kept rows as a list instead of a navigator, so they can be sorted before they are added.

The comparator is a chain of one comparator per column. Each one reads the column's value as a string and compares with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Nulls first seems the least surprising choice. JDBC does not say where nulls sort, and with the single catalog the served database has, a column like TABLE_CAT is usually null in every row or in none. The value reader also returns null for a position past the end of a row. That matters for the specific-name column: a served answer to `getProcedures` might carry fewer than the nine JDBC columns, and then it will sort as if the specific name were absent rather than failing. The sort relies on `List.sort` being stable, which the old code also relied on.

Stability is what keeps the procedure columns correct. Within one procedure, JDBC wants the return value first, then the parameters in call order, then the result columns. The served rows for one procedure already come in that order. The report rows are appended as parameters first, from `getParameter`, and then columns, from `getColumn`. Sorting only by catalog, schema, name and specific name never reorders rows within a procedure, so that inner order survives.

The column positions follow from the layouts the file builds. For `getTables` they are 3, 0, 1, 2: type, catalog, schema, name, of which `tables` already reads 3, 1 and 2. For procedures they are 0, 1, 2 and 8, because the report row built for `getProcedures` has nine values with the specific name last. For procedure columns they are 0, 1, 2 and 19, because the report row for `getProcedureColumns` has twenty values with the report's name last as the specific name. `reports` already knows which layout it has from its `columns` argument, so the last position can be chosen from that.

I considered another way to fix `tables`: ask the served database for the remote tables separately and insert them at the right place. That would mean a second metadata call and merge logic, and it would depend on the served database's own order matching ours. Sorting the filtered list ourselves is simpler and leaves no gap between what we relabel and what we order.

I also considered fixing only the null case in `reports` by guarding the existing lambdas. That would still leave out the catalog and the specific name and still leave `tables` unsorted. Both methods produce rows that JDBC clients expect in the same documented order, so one shared helper covers both faults.

A caveat: the sort now uses Java's natural string order for every row, including the served database's own rows, whereas before the rows of `tables` stayed in the served database's collation order. For ordinary identifiers, usually upper-case ASCII in the served database, the two orders are probably the same. Where they could differ, for names that mix cases, the answer still satisfies JDBC's ordering in its usual binary sense. The report sort already used natural string order before, so this is not a new convention in the class.

Nothing else in the class depends on the changed code. The `keys` path already orders with an SQL ORDER BY, and `keyValues`, which the database-info code calls directly, is untouched. The javadoc of `reports` currently says the rows are "ordered by schema and name", which becomes false and must describe the new order. The javadoc of `tables` should also say the result is in the JDBC table order. The imports stay the same, since `Comparator`, `ArrayList` and `RowSetNavigatorClient` are all still used by the helper.

Callers will notice only the order of rows and the disappearance of the NullPointerException. The columns, the type filter, the relabelling of remote tables as TABLE and the report rows themselves stay as they are. The filter on wanted types still runs after the relabelling, so asking for TABLE still returns the remote tables.

A test should pin down the three behaviours. The first is a `getTables` request where a remote table's name sorts before, or after, a plain table of the same schema, checking that the TABLE rows come out in name order and that a non-remote GLOBAL TEMPORARY table stays in its own group. The second is a `getProcedures` request where the served database reports a procedure with a null schema alongside a report, which must now return rows instead of throwing. The third is a `getProcedureColumns` request for a report with parameters and result columns, checking that the parameters still come before the result columns with ordinal positions 1, 2 and onward in each group.

@@ -226,6 +226,49 @@
     }
 
     /**
+     * The rows of a metadata result, in the order the served database gave them.
+     */
+    private static List<Object[]> rowsOf(Result all)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        all.getNavigator().moveBeforeFirst();
+        while (all.getNavigator().next())
+            rows.add(all.getNavigator().getCurrentRow());
+        return rows;
+    }
+
+    /**
+     * The value of a column of a metadata row as text, null for a null value or a column the row
+     * does not have.
+     */
+    private static String value(Object[] row, int column)
+    {
+        return column < row.length && row[column] != null ? row[column].toString() : null;
+    }
+
+    /**
+     * The rows, sorted by the given columns as JDBC orders the request's result (a null value
+     * first), in the layout of the result they came from. The sort is stable: rows equal in those
+     * columns keep their order.
+     */
+    private static Result sorted(Result all, List<Object[]> rows, int... columns)
+    {
+        Comparator<Object[]> order = null;
+        for (int column : columns)
+        {
+            Comparator<Object[]> next = Comparator.comparing((Object[] row) -> value(row, column),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            order = order == null ? next : order.thenComparing(next);
+        }
+        if (order != null)
+            rows.sort(order);
+        RowSetNavigatorClient kept = new RowSetNavigatorClient();
+        for (Object[] row : rows)
+            kept.addRow(row);
+        return ServedStatement.dataResult(all.metaData, kept);
+    }
+
+    /**
      * Whether the name matches the JDBC pattern (% any characters, _ one, a backslash the escape of
      * the next character; null: any name).
      */
@@ -247,7 +290,8 @@
 
     /**
      * The procedures or procedure columns of the served database, with the reports of the schema map
-     * whose schema and name match the patterns, ordered by schema and name: a report is a procedure
+     * whose schema and name match the patterns, ordered as JDBC orders them (by catalog, schema, name
+     * and specific name, the columns of one procedure in their own order): a report is a procedure
      * that returns a result; its columns (those matching the column pattern) are its parameters and
      * its result columns, as the adapter describes them with the report's parameter information.
      */
@@ -256,10 +300,7 @@
     {
         String catalog = md.getConnection().getCatalog();
         Result all = ServedStatement.toResult(rs);
-        List<Object[]> rows = new ArrayList<Object[]>();
-        all.getNavigator().moveBeforeFirst();
-        while (all.getNavigator().next())
-            rows.add(all.getNavigator().getCurrentRow());
+        List<Object[]> rows = rowsOf(all);
         DatabaseMetadata map = session.getCurrentIo().getMetaMap();
         for (int s = 0; map != null && s < map.getSchemaCount(); s++)
             for (int r = 0; r < map.getSchema(s).getRoutineCount(); r++)
@@ -290,33 +331,31 @@
                                 null, Integer.valueOf(i < n ? i + 1 : i - n + 1), c.isNullable() ? "YES" : "NO", report.getName()});
                 }
             }
-        rows.sort(Comparator.comparing((Object[] row) -> (String) row[1]).thenComparing(row -> (String) row[2]));
-        RowSetNavigatorClient kept = new RowSetNavigatorClient();
-        for (Object[] row : rows)
-            kept.addRow(row);
-        return ServedStatement.dataResult(all.metaData, kept);
+        // JDBC orders procedures and their columns by PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME and
+        // SPECIFIC_NAME; the stable sort keeps the columns of one procedure in their order.
+        return sorted(all, rows, 0, 1, 2, columns ? 19 : 8);
     }
 
     /**
      * The tables, a remote table typed TABLE, kept when its type is one of the requested ones
-     * (the argument "[TABLE,VIEW]", or null for all).
+     * (the argument "[TABLE,VIEW]", or null for all), ordered as JDBC orders them: by type,
+     * catalog, schema and name.
      */
     private static Result tables(Session session, ResultSet rs, String types) throws SQLException
     {
         Result all = ServedStatement.toResult(rs);
         List<String> wanted = types == null ? null
                 : Arrays.asList(types.replace("[", "").replace("]", "").split(","));
-        RowSetNavigatorClient kept = new RowSetNavigatorClient();
-        all.getNavigator().moveBeforeFirst();
-        while (all.getNavigator().next())
-        {
-            Object[] row = all.getNavigator().getCurrentRow();
+        List<Object[]> kept = new ArrayList<Object[]>();
+        for (Object[] row : rowsOf(all))
+        {
             if ("GLOBAL TEMPORARY".equals(row[3])
                     && session.engine.served.getRemoteTable((String) row[1], (String) row[2]) != null)
                 row[3] = "TABLE";
             if (wanted == null || wanted.contains(row[3]))
-                kept.addRow(row);
-        }
-        return ServedStatement.dataResult(all.metaData, kept);
+                kept.add(row);
+        }
+        // A remote table, now typed TABLE, moves from the global temporary tables among the tables.
+        return sorted(all, kept, 3, 0, 1, 2);
     }
 }
